The delimiter matching preferences page gives no way to back out of choices made on it. Someone who has changed several settings and wants the saved ones back has to remember each one, or cancel and lose whatever else is pending. The page itself should let a user put every delimiter matching choice back to what is currently saved, in one action. Doing so must not write any preference, and a later OK must save exactly what the page then shows. Opening, cancelling and saving otherwise behave as today, apart from the extra control on the page.

The page is a thin wrapper. Its constructor reads six values from KeyboardPrefs, hands them to a SyntaxDelimiterPanel, names that panel and adds it. From then on the choices live only inside the embedded panel, and they reach KeyboardPrefs again when commitPrefsChanges is called with isOK true and saveOptions writes the value derived from fDelimiterPanel. Between those two moments there is no road back to the stored state.

That matters because there are six separate choices: matching on or off, a match type and a mismatch type, once for typing and once for mousing. After trying a few combinations a user no longer knows which ones were saved. The only present remedy is not to commit at all, and since commitPrefsChanges takes a plain isOK flag, cancelling probably abandons pending changes on other preference pages too.

I want a button under the choices that returns the page to the stored options. The values to show are already available through the same KeyboardPrefs getters the constructor calls, so no new storage is needed. What is missing is a way to get them into the page a second time.

The obvious route would be to push the values back into the existing SyntaxDelimiterPanel. This class only ever passes choices in through that panel's constructor, and I do not want to assume setters that would have to be checked or invented in another class. Building a fresh SyntaxDelimiterPanel and swapping it for the old one relies only on what already happens here. It also guarantees that a reverted page looks exactly like a newly opened one, because both come from the same code.

For that reason the construction moves out of the constructor into one helper that both paths use. It has to carry over the component name and the accessible name, including the odd spelling "DelimeterPanel". Anything that finds the panel by that name, such as a UI test or an assistive tool, should find the replacement as well. Duplicating the six-argument call would work too, but two copies could drift apart and then revert and open would disagree.

I considered remembering the values seen when the page opened and restoring those. Reading KeyboardPrefs at the moment of the click is better. Suppose matching while typing is stored as true when the page opens, the user turns it off, and commitPrefsChanges(true) runs while the page stays up, as an apply action probably would. The stored value is now false. If the user turns it on again and reverts, the saved state is false, and that is what the page should show. A snapshot from opening time would bring back true, which is no longer saved.

Take the simple case with values. Matching while typing is stored as true, so the embedded panel starts with true, and the user switches it off. Today the panel holds false, and OK writes a value computed from false unless the user switches it back by hand. With the button, a click builds a panel from isDelimMatchingWhileTyping(), which still returns true because nothing has been committed, and fDelimiterPanel then refers to that panel. OK after that writes a value computed from true. Without the click, the outcome is the same as now.

This works because saveOptions reads the fDelimiterPanel field when it runs and keeps no earlier reference. The field must therefore be reassigned as part of the swap. If only the visible component were replaced, the page would show the saved choices while OK quietly stored the discarded ones, which is the worst failure this feature could have. I note that dependency in the comment beside the save and in the field's own description.

The swap has a few Swing details. The replacement goes in at index 0, since a plain add would put it after the button row and turn the page upside down. The container then needs revalidate and repaint because its children changed while it is showing. A new component also does not pick up an orientation that was applied to the tree earlier, so I apply this page's own orientation to the replacement; otherwise a right-to-left page could flip its choices after a revert. The button is not replaced, so it stays in place for keyboard users.

The layout has a single column, and a button placed straight into it might be stretched to the size of its cell. I put it in a small MJPanel with a leading FlowLayout, which leaves it at its preferred size and follows the orientation. A plain JButton is enough. Its label and tooltip are literal English text, as the accessible names in this class already are; if the page is localised later, they belong with those strings.

Reverting asks for no confirmation. It writes nothing, it only discards choices that were never saved, and the user can make them again. The button also stays enabled when the page already matches the stored options, in which case a click rebuilds an identical view. Disabling it would require change notifications from the embedded panel, and I would have to check that it offers them before depending on that.

A test should store a known combination, create the page, and check that clicking the button leaves the first child a SyntaxDelimiterPanel with the same name and the stored choices. It should also check that the click alone leaves KeyboardPrefs unchanged, that commitPrefsChanges(true) afterwards stores the reverted choices and not the abandoned ones, and that a revert following a commit goes to the newly committed values. Clicking twice in a row should still leave exactly two children on the page, which would catch a swap that forgets to remove the old panel.

@@ -6,13 +6,19 @@
 import com.mathworks.services.KeyboardPrefs;
 import com.mathworks.widgets.SyntaxDelimiterPanel;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+
 /**
- * A panel to display the delimiter matching preference.
+ * A panel to display the delimiter matching preference, with a button that puts the
+ * choices on screen back to the saved ones.
  */
 public class DelimiterMatchingPrefsPanel extends MJPanel {
 
     /**
-     * SyntaxDelimiterPanel embedded here
+     * SyntaxDelimiterPanel currently embedded here; reverting replaces it with a new one
      */
     private SyntaxDelimiterPanel fDelimiterPanel;
     
@@ -22,7 +28,7 @@
     private static DelimiterMatchingPrefsPanel sPrefsPanel = null;
 
     /**
-     * Creates the panel holding the delimiter panel.
+     * Creates the panel holding the delimiter panel and, below it, the revert button.
      */
     public DelimiterMatchingPrefsPanel() {
         // One column of components with 4-pixel gaps.
@@ -31,13 +37,9 @@
         getAccessibleContext().setAccessibleName("Delimiter matching preference panel");
 
         // The panel starts from the currently stored delimiter matching options.
-        fDelimiterPanel = new SyntaxDelimiterPanel(KeyboardPrefs.isDelimMatchingWhileTyping(),
-                KeyboardPrefs.getDelimMatchTypeWhileTyping(), KeyboardPrefs.getDelimMismatchTypeWhileTyping(),
-                KeyboardPrefs.isDelimMatchingWhileMousing(), KeyboardPrefs.getDelimMatchTypeWhileMousing(),
-                KeyboardPrefs.getDelimMismatchTypeWhileMousing());
-        fDelimiterPanel.setName("DelimeterPanel");
-        fDelimiterPanel.getAccessibleContext().setAccessibleName("Delimiter matching preference panel");
+        fDelimiterPanel = createDelimiterPanel();
         add(fDelimiterPanel);
+        add(createRevertRow());
     }//end constructor
 
     /**
@@ -53,6 +55,39 @@
     }//end-createPrefspanel
 
     /**
+     * Builds a delimiter panel that shows the options stored at the time of the call.
+     */
+    private static SyntaxDelimiterPanel createDelimiterPanel() {
+        SyntaxDelimiterPanel panel = new SyntaxDelimiterPanel(KeyboardPrefs.isDelimMatchingWhileTyping(),
+                KeyboardPrefs.getDelimMatchTypeWhileTyping(), KeyboardPrefs.getDelimMismatchTypeWhileTyping(),
+                KeyboardPrefs.isDelimMatchingWhileMousing(), KeyboardPrefs.getDelimMatchTypeWhileMousing(),
+                KeyboardPrefs.getDelimMismatchTypeWhileMousing());
+        panel.setName("DelimeterPanel");
+        panel.getAccessibleContext().setAccessibleName("Delimiter matching preference panel");
+        return panel;
+    }
+
+    /**
+     * Builds the row with the button that reverts the choices.
+     */
+    private MJPanel createRevertRow() {
+        JButton revertButton = new JButton("Revert to Saved");
+        revertButton.setName("RevertDelimiterPrefsButton");
+        revertButton.setToolTipText("Show the saved delimiter matching settings again");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertOptions();
+            }
+        });
+
+        // The flow layout keeps the button at its preferred size.
+        MJPanel row = new MJPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.add(revertButton);
+        return row;
+    }
+
+    /**
      * Saves the panel's options when the changes are committed.
      * @param isOK whether the changes should be saved
      */
@@ -64,10 +99,25 @@
     }//end-commitPrefsChanges
 
     /**
+     * Discards the unsaved choices and shows the stored options again. Nothing is written.
+     */
+    private void revertOptions() {
+        SyntaxDelimiterPanel savedPanel = createDelimiterPanel();
+        savedPanel.applyComponentOrientation(getComponentOrientation());
+        remove(fDelimiterPanel);
+        fDelimiterPanel = savedPanel;
+        // The first position keeps the choices above the button.
+        add(fDelimiterPanel, 0);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Saves the delimiter matching option chosen in the panel.
      */
     private void saveOptions() {
-       // Only the value chosen in the embedded panel is written.
+       // Only the value chosen in the embedded panel is written. The field is read
+       // here, at commit time, because reverting replaces the panel.
        KeyboardPrefs.setDelimiterMatchingOption(getValue(fDelimiterPanel));
     }
 
